Assembling a branch list reply in code, for example from saved branches or for a fixture, is awkward. A result can only be created on an existing response, yet the response constructor already asks for that result, so callers must create a response with no result, make the result on it and then set it. Forgetting the last step leaves a reply without branches. We want a complete reply obtainable in one go from the envelope values, optional extended properties and any collections of branches, independent of those branch collections afterwards. Parsed replies and existing construction code must keep working unchanged.

The response constructor takes a ResponseBranchesResult as its last argument, while ResponseBranchesResult is a non-static inner class. That makes a circle: the argument can only be created on an instance of the class whose constructor is asking for it. The comment on the inner class recommends outer.new ResponseBranchesResult(...), which is correct, but it leaves the reader to discover that outer has to be born without its result. Gson avoids the matter when it deserializes, so only code that assembles a reply by hand runs into it.

Take two branches, a and b, a success value of true and null for the other envelope values. Under the present lines, the first step is new ResponseBranches(null, null, true, null, null, null), which prints as ResponseBranches{result=null}. Then comes a result created on that object, then a call to setResult. If the caller stops after the first step, the code compiles and the object looks like a legitimate reply, but it carries no branches. The provider service and the wear helper both check getResult() for null before looping, so such a reply is silently treated as having nothing to show.

The tidiest cure on paper is to make the inner class static, because a result could then be created on its own and handed to the constructor. I decide against it: a static nested class can no longer be created with the outer.new form, and that is exactly the form the comment tells people to use. Any code following that advice would stop compiling. The goal is to remove the awkwardness for new code without invalidating the documented route.

A further constructor taking the branches directly is the other candidate. It would need the five envelope values, the extended properties and the branches, seven arguments in all, several of which are often null. It would also stand beside a six-argument constructor that differs mainly in its tail. A nested Builder reads better: its constructor takes the envelope values in the order the response constructor already uses, and the payload arrives through named methods. Those methods return the builder, so the whole assembly fits in one expression.

The order of work moves into build(). It creates the response with a null result, creates the result on that response, attaches it with setResult and only then returns. With the same example, new ResponseBranches.Builder(null, null, true, null, null).addBranches(Arrays.asList(a, b)).build() gives a response whose result holds a and b in that order. The intermediate object without a result never leaves the method, so the half-finished state from before cannot be reached by this route. The result is also bound to the very response that carries it, which the plain constructor cannot guarantee.

The payload is an ArrayList of Branch, as the header comment says, but code holding saved branches may well have some other collection. addBranches therefore accepts Collection<? extends Branch> and appends to a list the builder owns, which needs the Collection import. Calling it twice concatenates, so branches from two sources can go into one reply. build() copies that list again. Without the second copy, adding branches after one build() would change a reply already handed out, and two replies from one builder would share a list.

The edge cases follow from that. If addBranches is never called, the reply has a result with an empty list, not a null result; the existing callers test size() > 0, so they handle it as no branches. A null collection fails at once with a NullPointerException from addAll, which I prefer to quietly producing an empty reply. Extended properties that are never set go to the result as null; the superclass probably just stores them, but that is worth checking. The copies are shallow: the Branch objects are shared, and the message and extended property lists are passed on as given.

The comments have to follow. The inner class comment should name the builder as the usual route and keep outer.new for a response that already exists. The response constructor deserves a comment explaining the circle, since that is where people meet it. The header gains a sentence on assembling a reply in code. No serialized name or instance field of the response changes, so what Gson reads and writes for this type stays as it is.

A test should build a reply from two branches in a list that is not an ArrayList and check their order and that the result is present. It should then clear the source list and add another branch to the builder, confirming that the first reply still holds two while a second build() holds three. A builder given no branches should yield an empty list, and a null collection should throw. Finally, a response assembled through outer.new and setResult should still behave as it does today.

@@ -2,7 +2,8 @@
  * Models a branch list reply: Gson maps the JSON "Result" object to the inner
  * ResponseBranchesResult, whose "Branches" array becomes an ArrayList of Branch. The toString
  * methods chain, so printing the outer object prints the result and, through the list, every
- * Branch by its own toString.
+ * Branch by its own toString. Code that has its branches from somewhere other than the network
+ * assembles the same kind of reply through Builder.
  */
 package com.obledor.android.core.model.network.response.branches;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseBranches extends ResponseObject {
@@ -24,6 +26,10 @@
     @SerializedName("Result")
     private ResponseBranchesResult result;
 
+    /**
+     * A result can only be created on an existing ResponseBranches, so a new response has to start
+     * with a null result and receive its own through setResult. Builder takes care of both steps.
+     */
     public ResponseBranches(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success,
                             MetaInfoObj metaInfoObj, String authSign, ResponseBranchesResult result) {
         super(errorObj, listApiMessages, success, metaInfoObj, authSign);
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Inner class bound to a ResponseBranches instance; build it with outer.new
-     * ResponseBranchesResult(...) when not deserializing.
+     * Inner class bound to a ResponseBranches instance. When not deserializing, use Builder to
+     * create the response and its result together, or outer.new ResponseBranchesResult(...) for a
+     * response that already exists.
      */
     public class ResponseBranchesResult extends ResponseResultObject {
 
@@ -84,4 +91,51 @@
                 "result=" + result +
                 '}';
     }
+
+    /**
+     * Assembles a complete reply in code. The constructor takes the envelope values in the same
+     * order as ResponseBranches does; the payload is added through the methods.
+     */
+    public static class Builder {
+
+        private final ErrorObj errorObj;
+        private final List<ApiMessages> listApiMessages;
+        private final Boolean success;
+        private final MetaInfoObj metaInfoObj;
+        private final String authSign;
+        private final ArrayList<Branch> listBranches = new ArrayList<>();
+        private List<ExtendedPropertie> listResultExtendedPropertie;
+
+        public Builder(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success,
+                       MetaInfoObj metaInfoObj, String authSign) {
+            this.errorObj = errorObj;
+            this.listApiMessages = listApiMessages;
+            this.success = success;
+            this.metaInfoObj = metaInfoObj;
+            this.authSign = authSign;
+        }
+
+        public Builder setListResultExtendedPropertie(List<ExtendedPropertie> listResultExtendedPropertie) {
+            this.listResultExtendedPropertie = listResultExtendedPropertie;
+            return this;
+        }
+
+        /**
+         * Appends to the branches added so far, keeping the order of the given collection.
+         */
+        public Builder addBranches(Collection<? extends Branch> branches) {
+            listBranches.addAll(branches);
+            return this;
+        }
+
+        public ResponseBranches build() {
+            // The result is bound to its response, so the response has to exist first.
+            ResponseBranches response = new ResponseBranches(errorObj, listApiMessages, success,
+                    metaInfoObj, authSign, null);
+            // Each reply gets its own list, so the builder can be used further.
+            response.setResult(response.new ResponseBranchesResult(listResultExtendedPropertie,
+                    new ArrayList<>(listBranches)));
+            return response;
+        }
+    }
 }
